Tapping a locked-room row, or its avatar, before the row has been given its item crashes the app with an exception that says nothing about which tap caused it. Such a tap has nothing to act on, so it should do nothing for the user, leave a log warning that tells the two taps apart, and not affect how soon the next tap is accepted. Taps on filled rows must behave as they do now.

The item behind a row lives in `data`, a `lateinit` property that only `bindData` sets. Both click listeners are registered in `init`, so they are live from the moment the holder is constructed, while the item arrives later. The comment on `data` states the consequence: a listener that reads it before the first bind throws `UninitializedPropertyAccessException`. An uncaught exception in a click listener takes the whole app down, which is a harsh result for a tap on a row that is merely not filled yet. `HomeAdapter` constructs this holder for `TYPE_LOCKED_ROOM` and handles it again in a separate `is LockedRoomViewHolder` branch, probably the one that binds it. The gap should therefore be rare, but nothing in this class closes it.

I want both listeners to ask one question first: has an item been stored? A small private function, `hasItemForTap`, answers it with `::data.isInitialized` and logs a warning when the answer is no. Making `data` nullable would also work, but it is a public property of type `GroupRoomListItem`, and changing its type could break code that reads it. Registering the listeners inside `bindData` would close the gap too, but it would set them again on every bind. A `check` with a clearer message would improve the diagnosis and still crash the user. Ignoring the tap silently would hide what is really a wiring mistake, so the warning is worth having.

The position of the guard matters. It goes after the `ClickLogUtil.logClick` call, so the tap still reaches the click log, and before `currentTime` is taken for the interval check. An ignored tap therefore returns without taking any part in the throttling, and a tap right after the bind is not held back because of it. The guard only covers the time before the first bind. A recycled holder keeps its previous item until it is bound again, and that behaviour does not change.

Take an avatar tap on a holder that has never been bound. Today, reading `data` throws, and the exception names the property but not the view that was tapped. With the guard, `hasItemForTap("avatar")` returns false, the log gets "Ignored avatar tap: bindData has not stored an item yet", and the listener returns. The same tap on the row itself logs "row" in place of "avatar", and no callback fires. Once `bindData` has run, the function returns true without logging, and the listener carries on to the interval check as before.

The header comment and the comment on `data` both describe the old contract, so they have to change as well. A test should construct a holder, click the avatar and the root without binding, and expect no exception and no call on `MorePartyActionListener`. It should then bind an item without a room, click the root at once, and expect exactly one `onUserClick`, which pins down the order of the guard and the throttle.

@@ -1,8 +1,9 @@
 /*
  * Renders one home-list row for a friend whose room is locked, and routes its taps. bindData
  * stores the item in data and fills the name, avatar, streak, badges, message preview and online
- * marker. The two click listeners set up in init read that stored item only when tapped, so
- * bindData must run before any tap. Tapping the avatar opens a private chat with the row's user.
+ * marker. The two click listeners set up in init read that stored item only when tapped, and
+ * ignore any tap that comes before the first bindData, leaving a warning in the log.
+ * Tapping the avatar opens a private chat with the row's user.
  * Tapping the row goes to the listener: a user click when the item carries no room, and a knock
  * request when it does.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -44,16 +46,32 @@
     )
 ) : BaseViewHolder(viewBinding.root) {
     /**
-     * Set only by bindData; because it is lateinit, a click listener that reads it before the
-     * first bind throws UninitializedPropertyAccessException.
+     * Set only by bindData. It is lateinit, so the click listeners ask hasItemForTap before they
+     * read it; any other read before the first bind throws UninitializedPropertyAccessException.
      */
     lateinit var data: GroupRoomListItem
+
+    /**
+     * Tells whether bindData has stored an item for a tap to act on. When it has not, logs a
+     * warning that names the tapped part of the row, so the missing bind can be traced.
+     */
+    private fun hasItemForTap(tapTarget: String): Boolean {
+        if (::data.isInitialized) return true
+        Log.w(
+            "LockedRoomViewHolder",
+            "Ignored $tapTarget tap: bindData has not stored an item yet"
+        )
+        return false
+    }
 
     init {
         RippleUtil.applyRippleBackground(viewBinding.root, 0F)
 
         viewBinding.friendAvatar.setOnClickListener {
             ClickLogUtil.logClick(it, "it.toString()", "APP_CLICK_TAG")
+            // Checked ahead of the click interval, so a tap on an unbound row does not hold back
+            // the first tap after the bind.
+            if (!hasItemForTap("avatar")) return@setOnClickListener
             // Ignore repeated clicks within 500 ms
             val currentTime = SystemClock.uptimeMillis()
             // Checkable views skip the interval check, so toggling widgets are never throttled
@@ -76,6 +94,8 @@
 
         viewBinding.root.setOnClickListener {
             ClickLogUtil.logClick(it, "it.toString()", "APP_CLICK_TAG")
+            // Same order as for the avatar: an unbound row is ruled out before the interval check.
+            if (!hasItemForTap("row")) return@setOnClickListener
             val currentTime = SystemClock.uptimeMillis()
             val isEnable = ClickTimeTracker.getClickInterval(it, currentTime) > 500 || it is Checkable
             if (!isEnable) return@setOnClickListener
